The relative-day label that `getBetweenDays` produces only makes sense for past timestamps. The day count it relies on ignores direction, so anything scheduled for tomorrow is labelled "昨天" and the day after tomorrow "前天". That is simply wrong for reminders or plans shown in the same list.

Upcoming days should read "明天" and "后天". Past days and today should keep their current labels, and days further away should still show the day of the month.

Callers should also be able to pass the reference time explicitly, so the labels can be checked deterministically rather than only against the current clock.

Today `getBetweenDays(long)` asks `daysOfTwo(timeStamp, System.currentTimeMillis())` for the number of calendar days between the two instants. It maps 0, 1 and 2 to "今天", "昨天" and "前天", and falls back to "N号" using the day of the month. The comment above that call already admits that `daysOfTwo` ignores direction, so a timestamp one day ahead also gets the label for 1. The past-only wording is baked in because the only number available is an absolute day count.

`daysOfTwo` is deliberately symmetric. The same-year branch uses `Math.abs`, the cross-year branch subtracts from the later year, and the result is floored at 0. Callers rely on that symmetry: one day between 2023-12-31 and 2024-01-01 in either argument order, and nine days from 2024-03-10 back to 2024-03-01. I do not want to change its contract.

Instead I want a small signed companion that reuses `daysOfTwo` and attaches a sign. The sign can come straight from comparing the raw instants. If `daysOfTwo` returns a non-zero count, the two instants fall on different local calendar days, so whichever instant is earlier is necessarily on the earlier day. When the count is 0, the sign is meaningless, and negating 0 is harmless. That avoids re-deriving day boundaries through `toDay`, which uses a different mechanism (the offset shift) than the Calendar-based count, and could disagree in odd cases. Keeping everything on `daysOfTwo` means the signed and unsigned answers can never contradict each other.

With a signed count, the label mapping becomes -1 → "昨天", -2 → "前天", 1 → "明天", 2 → "后天", and 0 → "今天". Everything else still falls through to the day-of-month branch. That branch still resets the shared `calendar` to `timeStamp`, because the count computation left it at the reference time. The comment there needs rewording, since it is no longer necessarily "the current time".

For the reference time, I split the method. `getBetweenDays(long, long)` takes an explicit `now` and holds the logic. `getBetweenDays(long)` passes `System.currentTimeMillis()` and keeps its existing signature, so existing callers compile unchanged. This is part of the feature rather than a convenience: without a fixed reference, a test of "明天" would depend on the wall clock and on how close to midnight it runs.

A worked example uses a reference of 2024-03-01 12:00 local. For a timestamp of 2024-03-02 09:00, `daysOfTwo` gives 1, so today the result is "昨天". With the change, the timestamp is later than the reference, the signed count is 1, and the result is "明天". A timestamp of 2024-02-29 20:00 gives an unsigned count of 1 and a signed count of -1, and returns "昨天" both before and after. A timestamp of 2024-03-04 gives 3 and returns "4号" either way.

The existing checks keep passing. "Now" yields 0, and `now - MILLIS_IN_DAY` and `now - 2 * MILLIS_IN_DAY` are earlier instants, so they yield -1 and -2. The only behaviour that changes is for timestamps one or two calendar days in the future, which is exactly what is being asked for. I also update the header summary and the symmetry comment in `daysOfTwo`, so both point to the signed variant.

A test should pin the new labels with a fixed `now`:
- 1 → "明天" and 2 → "后天".
- A year boundary, such as 2023-12-31 against 2024-01-01 in both directions, giving "明天" and "昨天".
- A same-day later time, which must still be "今天".
- Three days ahead, which must still yield the day of month.

The signed helper itself should be checked for -1 and 1 on swapped arguments.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn millisecond timestamps into calendar fields, day differences, relative-day
- * labels and formatted strings, and parse a yyyy-MM-dd string back into a timestamp. The
+ * Static helpers turn millisecond timestamps into calendar fields, unsigned and signed day
+ * differences, relative-day labels for past and upcoming days and formatted strings, and parse a
+ * yyyy-MM-dd string back into a timestamp. The
  * calendar-based helpers share one static Calendar: each sets its time before reading fields, and
  * getBetweenDays calls daysOfTwo and then resets the Calendar for its own timestamp. Every day
  * comparison uses the default time zone, either through Calendar or through the offset shift in
@@ -113,8 +114,22 @@
                 d1day - d2day + (Math.abs(d1year - d2year) * 365) + leapYearNum(d2year, d1year) - (isLeapYear(d1year) ? 1 : 0) :
                 d2day - d1day + (Math.abs(d1year - d2year) * 365) + leapYearNum(d1year, d2year) - (isLeapYear(d2year) ? 1 : 0);
         // The argument order does not change the count, since the same-year case uses abs and the
-        // cross-year case subtracts from the later year; the result is floored at 0.
+        // cross-year case subtracts from the later year; the result is floored at 0. Use
+        // signedDaysOfTwo when the direction matters.
         return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 返回 dt1 相对 dt2 相差的天数，dt1 在之后为正，在之前为负
+     *
+     * @param dt1 第一个时间戳
+     * @param dt2 参照时间戳
+     */
+    public static int signedDaysOfTwo(long dt1, long dt2) {
+        int days = daysOfTwo(dt1, dt2);
+        // A non-zero count means the calendar days differ, so the earlier instant lies on the
+        // earlier day; for 0 the sign does not matter.
+        return dt1 < dt2 ? -days : days;
     }
 
     public static boolean isLeapYear(int year) {
@@ -150,20 +165,34 @@
     }
 
     /**
-     * 获取距离现在最近的几天前的日期(数字)。
+     * 获取距离现在最近的几天前或几天后的日期(数字)。
      */
     public static String getBetweenDays(long timeStamp) {
-
-        // daysOfTwo ignores direction, so a timestamp one day ahead also gets the label for 1.
-        int days = daysOfTwo(timeStamp, System.currentTimeMillis());
+        return getBetweenDays(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 为参照，返回今天、昨天、前天、明天、后天，其余返回几号。
+     *
+     * @param timeStamp 要显示的时间戳
+     * @param now       参照时间戳
+     */
+    public static String getBetweenDays(long timeStamp, long now) {
+
+        // Negative counts are days before now, positive counts are days after it.
+        int days = signedDaysOfTwo(timeStamp, now);
         if (days == 0) {
             return "今天";
+        } else if (days == -1) {
+            return "昨天";
+        } else if (days == -2) {
+            return "前天";
         } else if (days == 1) {
-            return "昨天";
+            return "明天";
         } else if (days == 2) {
-            return "前天";
+            return "后天";
         } else {
-            // The shared calendar is reset here because daysOfTwo left it at the current time.
+            // The shared calendar is reset here because daysOfTwo left it at the reference time.
             calendar.setTimeInMillis(timeStamp);
             return (calendar.get(Calendar.DAY_OF_MONTH) + "号");
         }
